Binding a category cell on the home page always asks for a fresh layout, even when the cell gets exactly the sizes and positions it already has. The cover, the name and the bubble each have their layout set again on every bind, and the cover and name several times over in separate steps, so it is also hard to see what the final values are. Sizing a cell should request layout only when a size, line limit or position really differs from the last bind. What appears on screen must stay the same for every display configuration, including cells rebound to a different one.

The weakness is in how `bindItem` sizes its children. It fetches the cover's layout params, sets the horizontal constraints and calls `setLayoutParams`; further down it fetches the same params again, sets the width and calls `setLayoutParams` a second time. The name goes through that three times: once for its constraints, once for its height, once for its width. When a bubble is shown, its size is written unconditionally as well.

On Android, `setLayoutParams` requests a layout without looking at whether anything changed, and so do `setMaxLines` and `setMinHeight` on a text view. A request travels up through the parents, so a cell bound to the values it already has still marks its ancestors for another measure pass. Several requests before one frame mostly collapse into a single pass, so the number of calls is not the main cost. The cost is that the pass is asked for at all when nothing has moved.

Take a plain cell: `itemWidth` 120, `showBubble` false, `scalable` false, `layoutFeatureEnabled` false, `nameLineCount` 1 and `textWidthPx` 140, for an item with no bubble icon. Binding it twice with those arguments today makes the second bind call `setLayoutParams` twice on the cover and three times on the name, plus `setMaxLines(1)` and `setMinHeight(0)`. Every value written equals the one already there. With the new lines the second bind compares, finds width 120, edges 0 and 0, the same height and the same limits, and makes none of those seven calls.

Now rebind that cell with `nameLineCount` 2. The name has to go from a fixed height of 16 units, as converted by `c1.b`, to wrapping its content with a minimum of the same 16, and its line limit goes from 1 to 2. The new code calls `setMaxLines`, `setMinHeight` and `setLayoutParams` once each on the name and leaves the cover alone. The resulting values match what the present code arrives at.

I could wrap each existing `setLayoutParams` in its own comparison, but that keeps six scattered steps and six conditions to maintain. The reason the current method is hard to follow is that the final state of one view is spread over its whole length. So I prefer one method per concern: `applyCoverLayout` settles everything about the cover, `applyNameLayout` everything about the name, and each applies its params at most once.

Another option is to remember the last `style`, `itemWidth` and flags and skip the sizing when they match. I reject that because the config object has public fields, so the same instance could carry different numbers on the next bind, and because the title height depends on the paint, which can change without any argument changing. Comparing against what the views hold right now needs no extra state and cannot drift from the truth.

The comparison itself goes into two small static helpers. `updateSize` writes width and height and reports whether either differed; `updateHorizontalEdges` does the same for the start and end constraints, and reports no change when the params do not belong to a `ConstraintLayout`. That last part keeps the existing tolerance: today the constraint code sits behind an `instanceof` check while the size code only needs non-null params. The callers combine the results with `|=`, which always evaluates the right-hand side, so a changed width can never cause the edges to be skipped.

Order matters in one place. With the layout feature or scaling on, the minimum height comes from `KingkongTextUtils.getTitleHeight`, which is given the name view's paint. Text size and typeface therefore have to be set before the name is sized. The present method has that order, but only by position, so I gather the text settings into `applyNameTextStyle` and say in `bindItem` that it must come first. The clamp on reserved lines stays: `lineCount` 3 with `nameLineCount` 2 still reserves two.

The widths do move earlier. Today both are written after the cover image is requested and the name text is set; in the new arrangement they are in place before either. I see no effect from this on the cover request, which takes only a placeholder, a second drawable and the target view in these lines. For the name, if the width differs then a layout is already pending when the text arrives, and the text is measured again at the new width in that pass.

Dropping the unconditional request raises the question of a name that changes while its config does not. The text view covers this itself: with a fixed width, setting text that produces a different height makes it request layout, and text of the same height is only redrawn. A cell going from a one-line name to a two-line name in wrap mode therefore still grows. I am relying on platform behaviour here, so it deserves its own check.

For the minimum height I compare with `getMinHeight`, which returns -1 when the minimum is not held in pixels. A freshly inflated name that needs a minimum of 0 thus compares as different and gets the explicit value, just as it does now. `getMaxLines` likewise returns -1 when the maximum is held in pixels, and since the wanted limit is at least 1, the first bind applies it.

The bubble follows the same rule. `bindBubble` hides the icon when there is no bubble or its URL is empty, and otherwise shows it, resizes it only if the size differs and loads the picture. Turning the early return around puts the hidden case first, with the same outcome in both. Changing visibility still triggers layout when the bubble really appears or disappears, which is right.

The gain depends on views being bound more than once. The double-row page constructs a new view and binds it straight away, so there the benefit is mostly a clearer method. The single-row adapter creates views from its parent and probably reuses them, which is where repeated binds should get cheaper. The signature of `bindItem` stays as it is, so neither has to change. Image loading can still cause layout of its own when a drawable of another size arrives, and whether `setScalable` requests layout has to be checked; neither belongs to the sizing done here.

A test should bind a cell, lay it out, bind it again with equal arguments and images kept out of the way, and assert that the cover container, the name and the bubble have no layout requested. It should then switch one input at a time and assert the final params: `showBubble` from false to true turns the cover's end constraint from 0 to -1 and ties both name edges to the cover container, and switching back restores 0 everywhere. Each of the three height modes needs a case reached from another mode, because stale values from an earlier bind are the one thing a compare-then-write scheme could get wrong.

@@ -2,7 +2,9 @@
  * Shows one kingkong category cell: a cover image, an optional bubble icon over it and a category
  * name below. The constructor inflates the layout and looks up the child views. bindItem then
  * applies the display config, clears the cached line measurement, sizes the cover and name, and
- * loads the images. bindClickListeners makes the cover and the name open the category through
+ * loads the images. Sizes, line limits and constraints are compared with what the child views
+ * already hold and written only when they differ, so sizing a cell again with the same values
+ * requests no layout. bindClickListeners makes the cover and the name open the category through
  * navigateToCategory, which builds route parameters and logs the click.
  * getDisplayedCategoryNameLineCount measures how many lines the name takes and caches the result
  * until the next bind. The attach and RTL hooks keep the bubble unclipped and keep its offset on
@@ -110,6 +112,15 @@
         setContentDescription("homepage header kingkong");
     }
 
+    /**
+     * Shows the given category in this cell. The text style comes first, then the layout of the
+     * cover and the name, then the content. Each child gets its layout params set at most once per
+     * bind, and only when a value differs from the previous one.
+     *
+     * @param itemWidth width of the cover in pixels, as computed by the caller for this cell
+     * @param showBubble whether the cell uses the bubble layout, with the name centred on the cover
+     * @param scalable whether the name follows the user's font scale
+     */
     public final void bindItem(CategoryItemPosition categoryItemPosition, int itemWidth, @NonNull KingkongDisplayConfig style, boolean showBubble, boolean scalable) {
         // Resetting the cache here makes the next line count measure the new item even when its
         // text matches the previous item's.
@@ -120,6 +131,31 @@
         this.style = style;
         this.showBubble = showBubble;
         this.scalable = scalable;
+        // Must run before applyNameLayout, which measures the title height with the name's paint.
+        applyNameTextStyle();
+        coverImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        coverImage.setClipToOutline(false);
+        if (itemStateHelper != null) {
+            itemStateHelper.setVisible(!showBubble);
+        }
+        applyCoverLayout(itemWidth);
+        applyNameLayout();
+        b0 coverRequest = Picasso.Z(getContext()).K(categoryItemPosition.item.categoryPicUrl);
+        coverRequest.X(DrawableIds.kingkong_placeholder);
+        coverRequest.r(DrawableIds.kingkong_placeholder);
+        coverRequest.D(coverImage);
+        categoryNameView.setText(categoryItemPosition.item.categoryName);
+        // The cover width may have just changed, so its outline is recomputed.
+        coverImage.invalidateOutline();
+        // showBubble may differ from the previous bind, so the offset is reapplied here.
+        updateBubbleOffset();
+        bindBubble(categoryItemPosition.item.bubbleIcon);
+    }
+
+    /**
+     * Sets the text size and typeface of the name for the current scalable flag.
+     */
+    private void applyNameTextStyle() {
         categoryNameView.setScalable(scalable);
         // setTextSize(float) reads 12 as sp, so the size follows the user's font scale; the other
         // branch passes unit 0, which is raw pixels.
@@ -129,90 +165,70 @@
             categoryNameView.setTextSize(0, c1.i(getContext(), 12.0f));
         }
         categoryNameView.setTypeface(KingkongTextUtils.getTypeface());
-        coverImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-        coverImage.setClipToOutline(false);
-        if (itemStateHelper != null) {
-            itemStateHelper.setVisible(!showBubble);
-        }
-        ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
-        if (coverParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) coverParams;
-            // In ConstraintLayout, 0 is the parent and -1 unsets a constraint. With the bubble,
-            // the cover keeps only its start edge and the name is centred between the cover's
-            // edges; without it, both span the parent.
-            constraintParams.startToStart = 0;
-            constraintParams.endToEnd = showBubble ? -1 : 0;
-            coverContainer.setLayoutParams(constraintParams);
-        }
-        ViewGroup.LayoutParams nameParams = categoryNameView.getLayoutParams();
-        if (nameParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) nameParams;
-            constraintParams.startToStart = showBubble ? HomepageViewIds.cover_container : 0;
-            constraintParams.endToEnd = showBubble ? HomepageViewIds.cover_container : 0;
-            categoryNameView.setLayoutParams(constraintParams);
-        }
+    }
+
+    /**
+     * Gives the cover the width the caller computed for this cell and keeps its height. With the
+     * bubble, the cover keeps only its start edge; without it, the cover spans the parent.
+     */
+    private void applyCoverLayout(int itemWidth) {
+        ViewGroup.LayoutParams params = coverContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int endToEnd = showBubble ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+        boolean changed = updateSize(params, itemWidth, params.height);
+        changed |= updateHorizontalEdges(params, ConstraintLayout.LayoutParams.PARENT_ID, endToEnd);
+        if (changed) {
+            coverContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies the line limit, height, width and horizontal constraints of the name. With the
+     * bubble, the name is centred between the cover's edges; without it, it spans the parent.
+     */
+    private void applyNameLayout() {
         // A configured line count below 1 is treated as 1.
         int maxLines = Math.max(1, style.nameLineCount);
-        categoryNameView.setMaxLines(maxLines);
-        ViewGroup.LayoutParams nameLayoutParams = categoryNameView.getLayoutParams();
-        if (nameLayoutParams != null) {
-            // Three height modes: with the layout feature or scaling, wrap content with a minimum
-            // of targetLines title heights; with several lines, wrap content with a fixed minimum;
-            // with one line, a fixed height and no minimum.
-            if (style.layoutFeatureEnabled || scalable) {
-                // Reserve the height of the configured number of lines so titles line up
-                nameLayoutParams.height = -2;
-                // Clamped to 1..maxLines. For example, lineCount 3 with maxLines 2 reserves two
-                // lines.
-                int targetLines = Math.max(1, Math.min(style.lineCount, maxLines));
-                categoryNameView.setMinHeight(KingkongTextUtils.getTitleHeight(getContext(), categoryNameView.getPaint(), targetLines));
-            } else if (maxLines > 1) {
-                nameLayoutParams.height = -2;
-                categoryNameView.setMinHeight(c1.b(SecurityHelper.getContext(), 16.0f));
-            } else {
-                nameLayoutParams.height = c1.b(SecurityHelper.getContext(), 16.0f);
-                categoryNameView.setMinHeight(0);
-            }
-            categoryNameView.setLayoutParams(nameLayoutParams);
-        }
-        b0 coverRequest = Picasso.Z(getContext()).K(categoryItemPosition.item.categoryPicUrl);
-        coverRequest.X(DrawableIds.kingkong_placeholder);
-        coverRequest.r(DrawableIds.kingkong_placeholder);
-        coverRequest.D(coverImage);
-        categoryNameView.setText(categoryItemPosition.item.categoryName);
-        ViewGroup.LayoutParams coverLp = coverContainer.getLayoutParams();
-        if (coverLp != null) {
-            // The cover takes the width the caller computed for this cell. The name instead takes
-            // the measured text width below.
-            coverLp.width = itemWidth;
-            coverContainer.setLayoutParams(coverLp);
-        }
-        ViewGroup.LayoutParams categoryNameViewLayoutParams = categoryNameView.getLayoutParams();
-        if (categoryNameViewLayoutParams != null) {
-            // Before the first layout pass, getDisplayedCategoryNameLineCount measures against
-            // this configured width.
-            categoryNameViewLayoutParams.width = style.textWidthPx;
-            categoryNameView.setLayoutParams(categoryNameViewLayoutParams);
-        }
-        // The cover width may have just changed, so its outline is recomputed.
-        coverImage.invalidateOutline();
-        // showBubble may differ from the previous bind, so the offset is reapplied here.
-        updateBubbleOffset();
-        CategoryItem.BubbleIcon bubbleInfo = categoryItemPosition.item.bubbleIcon;
-        // Visibility 0 is VISIBLE and 8 is GONE. The bubble is shown only when the item has a
-        // bubble with a non-empty icon URL, and the early return skips the hiding step below.
-        if (bubbleInfo != null && !TextUtils.isEmpty(bubbleInfo.iconUrl)) {
-            bubbleIcon.setVisibility(0);
-            ViewGroup.LayoutParams layoutParams = bubbleIcon.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = c1.b(SecurityHelper.getContext(), categoryItemPosition.item.bubbleIcon.width);
-                layoutParams.height = c1.b(SecurityHelper.getContext(), categoryItemPosition.item.bubbleIcon.height);
-                bubbleIcon.setLayoutParams(layoutParams);
-            }
-            Picasso.Z(getContext()).K(categoryItemPosition.item.bubbleIcon.iconUrl).D(bubbleIcon);
+        // setMaxLines and setMinHeight request a layout even for an unchanged value, so both are
+        // compared first.
+        if (categoryNameView.getMaxLines() != maxLines) {
+            categoryNameView.setMaxLines(maxLines);
+        }
+        ViewGroup.LayoutParams params = categoryNameView.getLayoutParams();
+        if (params == null) {
             return;
         }
-        bubbleIcon.setVisibility(8);
+        // Three height modes: with the layout feature or scaling, wrap content with a minimum of
+        // targetLines title heights; with several lines, wrap content with a fixed minimum; with
+        // one line, a fixed height and no minimum.
+        int height;
+        int minHeight;
+        if (style.layoutFeatureEnabled || scalable) {
+            // Reserve the height of the configured number of lines so titles line up. Clamped to
+            // 1..maxLines: for example, lineCount 3 with maxLines 2 reserves two lines.
+            int targetLines = Math.max(1, Math.min(style.lineCount, maxLines));
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            minHeight = KingkongTextUtils.getTitleHeight(getContext(), categoryNameView.getPaint(), targetLines);
+        } else if (maxLines > 1) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            minHeight = c1.b(SecurityHelper.getContext(), 16.0f);
+        } else {
+            height = c1.b(SecurityHelper.getContext(), 16.0f);
+            minHeight = 0;
+        }
+        if (categoryNameView.getMinHeight() != minHeight) {
+            categoryNameView.setMinHeight(minHeight);
+        }
+        int anchor = showBubble ? HomepageViewIds.cover_container : ConstraintLayout.LayoutParams.PARENT_ID;
+        // Before the first layout pass, getDisplayedCategoryNameLineCount measures against this
+        // configured width.
+        boolean changed = updateSize(params, style.textWidthPx, height);
+        changed |= updateHorizontalEdges(params, anchor, anchor);
+        if (changed) {
+            categoryNameView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -222,6 +238,27 @@
     public final void bindClickListeners(CategoryItem item, KingkongData data) {
         coverContainer.setOnClickListener(new KingkongItemClickListener(this, item, data));
         categoryNameView.setOnClickListener(new KingkongDispatchClickListener(this, item, data, 0));
+    }
+
+    /**
+     * Shows the bubble only when the item has one with a non-empty icon URL, and hides it
+     * otherwise, since a rebound view may still show the bubble of an earlier item.
+     */
+    private void bindBubble(@Nullable CategoryItem.BubbleIcon bubbleInfo) {
+        if (bubbleInfo == null || TextUtils.isEmpty(bubbleInfo.iconUrl)) {
+            bubbleIcon.setVisibility(View.GONE);
+            return;
+        }
+        bubbleIcon.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = bubbleIcon.getLayoutParams();
+        if (params != null) {
+            int width = c1.b(SecurityHelper.getContext(), bubbleInfo.width);
+            int height = c1.b(SecurityHelper.getContext(), bubbleInfo.height);
+            if (updateSize(params, width, height)) {
+                bubbleIcon.setLayoutParams(params);
+            }
+        }
+        Picasso.Z(getContext()).K(bubbleInfo.iconUrl).D(bubbleIcon);
     }
 
     public final void updateBubbleOffset() {
@@ -352,4 +389,34 @@
         // A change of layout direction flips the sign of the bubble offset.
         updateBubbleOffset();
     }
+
+    /**
+     * Writes the size into params and returns whether either value was different. The caller
+     * passes the params back to the view only in that case.
+     */
+    private static boolean updateSize(ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * Writes the start and end constraints into params and returns whether either was different.
+     * Params of any other parent than a ConstraintLayout have no such edges and count as unchanged.
+     */
+    private static boolean updateHorizontalEdges(ViewGroup.LayoutParams params, int startToStart, int endToEnd) {
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return false;
+        }
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) params;
+        if (constraintParams.startToStart == startToStart && constraintParams.endToEnd == endToEnd) {
+            return false;
+        }
+        constraintParams.startToStart = startToStart;
+        constraintParams.endToEnd = endToEnd;
+        return true;
+    }
 }
